The mock HTTP server only keeps the body of each request. A test that needs to check what else a client sent, such as the HTTP method, the path, the query string or a header like the content type, has no way to do it. It can only compare bodies. That misses a whole class of client bugs: posting to the wrong path, using GET instead of POST, or leaving out a required header.

The server should record every request in full, in arrival order, and let tests read that record after the requests are sent. Existing tests that compare bodies must keep working exactly as they do today.

Today the handler reads the exchange's request body into a UTF-8 string, logs it, and adds it to `requestBodies`. It then answers with the configured status and text. Everything else the exchange carries is dropped once the handler returns. That includes `getRequestMethod()`, `getRequestURI()` and `getRequestHeaders()`. The only thing a test can ask for afterwards is `getRequestBodies()`, a list of strings.

Consider a client that posts `<query><id>42</id></query>` to `/api/query?id=42` with a `Content-Type` of `application/xml`. Today the recorded body is that XML, and nothing else survives. A client with the same bug that sends a GET to `/` would produce an identical record if it sent the same body. With the new record, the same request yields a method of `POST`, a path of `/api/query`, a query of `id=42`, and a header lookup for `content-type` that returns `application/xml`. The body is also kept.

The cause is simply that the server's record is one string per request. I add a small immutable value type, nested in the server class, that holds the method, the request URI, a copy of the headers and the body. The handler builds one per exchange and adds it to a second synchronized list. A new accessor returns that list. Nesting the type keeps it next to the only code that creates it. It also avoids a new file for what is a test helper's record.

I keep `requestBodies` and `getRequestBodies()` exactly as they are. One caller asserts on the list twice within a single test and expects the second read to show a request that arrived later. That only works because the method returns the live shared list. Deriving the bodies from the new records on each call would break that, because the caller would get a snapshot. So the handler now adds to both lists, and the old list is never rebuilt from the new one. The two adds are not atomic together. A reader racing the handler could see one list a request ahead of the other. Both accessors wait a second before returning, as the existing one already does, so in practice the lists agree by the time a test reads them.

The new accessor follows the same contract as the old one. It waits for 1000 milliseconds through `waitFor`, then returns the live synchronized list. I considered returning a copy, which would be safer to iterate. But tests would then see different semantics from `getRequestBodies()`, and the growing-list pattern the existing test relies on would not carry over. Consistency with the neighbouring method wins here.

The headers need care. The server owns the `Headers` object passed to the handler. I do not want the record to hold the server's object or share its value lists. So the constructor builds a fresh `Headers`. For each entry it puts an unmodifiable copy of the value list. `Headers.put` normalises the key, and so do `get` and `getFirst`. That gives tests a case-insensitive lookup for free: asking for `content-type` or `Content-Type` finds the same entry. I expose three views of the headers:
- the first value by name, or null when the header is absent;
- all values by name, or an empty list instead of null, so a test can assert on it directly;
- the whole map, unmodifiable.

The keys in that map appear in the server's normalised form, with the first letter upper case and the rest lower case. I note that in the accessor's comment so nobody is surprised by `Content-type`.

For the URI I keep the `URI` object, which is immutable, and add convenience accessors for the path and the query. `URI.getQuery()` returns the decoded query, or null when there is none. A plain GET to `/` therefore records the path `/` and a null query. I state that null case in the comment rather than turning it into an empty string. An empty string would hide the difference between `/?` and `/`.

I considered the other obvious routes. Widening the log line in the handler would only help a human reading output, not an assertion. Exposing the raw `HttpExchange` objects would be worse, because they are tied to a connection that is already finished. A map keyed by path would lose ordering and duplicates, and tests of retrying clients need both.

Beyond the new type and accessor, the handler gains the one extra add, and the imports gain `Headers`, `URI` and `Map`. `Lists` and `Collections` are already imported and serve for the copies. The header comment at the top of the file currently says the server records each request body, and the class comment says only "Mock Http Server." I update the header comment to say it records the method, URI, headers and body, and that callers read either `getRequestBodies` or `getRequests`, and I add to the class comment that every request is recorded both as a plain body and as a `RecordedRequest`. Otherwise those comments would not say what the class keeps.

There are a few edge cases:
- A request with no body records an empty string, as today. One caller already expects such an empty entry in the body list, and the record carries the same empty body.
- Requests to any path still reach the single handler registered on `/`, so the recorded path is what lets a test tell them apart.
- Because the status and text are read per request, a test can change them between requests. The records still arrive in order, so a test can match each record to the response it got.
- `stop()` before `start()` is unaffected, since nothing about shutdown changes.

Nothing observable changes for existing callers. Status, text, chunked response, logging and the one-second wait all stay the same, and `getRequestBodies()` returns the same list with the same contents. The only additions are the nested type, its accessors and the new list accessor.

A test should pin down several things. It should post to a path with a query and a custom header, then assert the method, path, query, header value, and a case-insensitive lookup of that header. It should check that a header the client did not send gives null from the first-value lookup and an empty list from the values lookup. It should send two requests to different paths and assert that both records come back in order. It should confirm that the bodies in the records match `getRequestBodies()`. Finally, it should check that the header map cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Test HTTP server built on the JDK HttpServer that answers every path on a fixed port with a
- * configurable status code and text, recording each request body. Callers chain responseStatusCode
- * and responseText, call start, send requests, then read getRequestBodies; close stops the server.
+ * configurable status code and text, recording each request's method, URI, headers and body. Callers
+ * chain responseStatusCode and responseText, call start, send requests, then read getRequestBodies
+ * or getRequests; close stops the server.
  * Status and text are read per request, so changing them after start affects later requests.
  */
 package com.fennovo.common.test;
@@ -9,6 +10,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteStreams;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -18,14 +20,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mock Http Server.
+ * <p>
+ * Every request is recorded in arrival order, both as a plain body and as a {@link RecordedRequest}.
  */
 public class MockHttpServer implements AutoCloseable {
 	private final Logger        logger           = LoggerFactory.getLogger(MockHttpServer.class);
@@ -34,6 +40,10 @@
 	 * Synchronized because the handler adds from server threads while the test thread reads.
 	 */
 	private List<String>        requestBodies    = Collections.synchronizedList(Lists.<String>newArrayList());
+	/**
+	 * Full record of each request, in arrival order; synchronized for the same reason as requestBodies.
+	 */
+	private List<RecordedRequest> requests       = Collections.synchronizedList(Lists.<RecordedRequest>newArrayList());
 	private int                 statusCode       = HttpURLConnection.HTTP_OK;
 	private String              responseText     = "OK";
 	private int                 port;
@@ -46,6 +56,8 @@
 																Charsets.UTF_8);
 															logger.info("requestBody:\n{}", requestBody);
 															requestBodies.add(requestBody);
+															requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+																exchange.getRequestHeaders(), requestBody));
 															// A length of 0 sends the body chunked, so the
 															// response text need not be measured first.
 															exchange.sendResponseHeaders(statusCode, 0);
@@ -114,10 +126,86 @@
 		stop();
 	}
 
+	/**
+	 * Requests received so far, with method, URI, headers and body.
+	 * <p>
+	 * Like {@link #getRequestBodies()}, waits a second first and returns the live shared list.
+	 */
+	public List<RecordedRequest> getRequests() {
+		waitFor(1000);
+		return requests;
+	}
+
 	public List<String> getRequestBodies() {
 		// Waits a second so requests still in flight can be recorded, then returns the live shared
 		// list itself.
 		waitFor(1000);
 		return requestBodies;
 	}
+
+	/**
+	 * One request as the server received it: method, URI, headers and body.
+	 */
+	public static final class RecordedRequest {
+		private final String  method;
+		private final URI     uri;
+		private final Headers headers;
+		private final String  body;
+
+		RecordedRequest(String method, URI uri, Headers requestHeaders, String body) {
+			this.method = method;
+			this.uri = uri;
+			// Copy the values so the record does not share the server's own header lists.
+			this.headers = new Headers();
+			for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+				this.headers.put(entry.getKey(), Collections.unmodifiableList(Lists.newArrayList(entry.getValue())));
+			}
+			this.body = body;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public URI getUri() {
+			return uri;
+		}
+
+		public String getPath() {
+			return uri.getPath();
+		}
+
+		/**
+		 * Decoded query string, or null if the request had none.
+		 */
+		public String getQuery() {
+			return uri.getQuery();
+		}
+
+		/**
+		 * First value of the header, looked up case-insensitively, or null if it was not sent.
+		 */
+		public String getHeader(String name) {
+			return headers.getFirst(name);
+		}
+
+		/**
+		 * All values of the header, looked up case-insensitively; empty if it was not sent.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+
+		/**
+		 * All headers; keys are in the server's normalised form, e.g. "Content-type".
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return Collections.unmodifiableMap(headers);
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
